Several methods in RandomDemo compute first * second - first / second, or the same with a picked item's number, using a randomly drawn second operand. That draw can be 0. The integer division then throws ArithmeticException and the method stops partway: the printing is cut short, and methods documented as always returning a value return nothing.

Every one of these calculations should complete whatever is drawn. Draws other than 0 must give exactly the results they give today. A draw of 0 should yield an ordinary calculated value. Comments that describe the exception should match the new behaviour.

The calculation in this class is always the same: a first operand, a second one drawn from SharedHelpers.randomInt, and the expression first * second - first / second passed to some helper. The multiplication accepts anything, but the division does not. All the operands are ints, so a second of 0 is an integer division by zero, and Java answers that with ArithmeticException rather than with an infinite or undefined value.

Zero is not a far-fetched draw. The comments next to the calls already treat it as possible: one says what happens if randomInt(39) returns 0, and others spell out that a second of 0 throws. The bounds run from 17 to 192. If the helper draws evenly from zero up to the bound, which is probably the case, computeRandomDate fails about once in seventeen calls, and the larger bounds fail less often but still regularly.

The cost falls on the methods' own promises. The description of printCalcResult says it always returns "poultry", yet the same sentence block admits that a zero second throws. Both cannot hold. The same goes for computeCalculationDate, which should hand back a Date and sometimes hands back an exception instead. A caller has no way to influence the draw, so it cannot avoid the failure or prepare for it with better arguments.

The failure also comes at an awkward moment. The argument expression is evaluated before the receiving helper runs, so in printListWithCalendar the list is never created, and in computeCalcLabel the computeLong call is never made. In computeRandomDate the picked item has already gone through printItemNumber by then, so the method has done part of its work and then abandons the rest. None of this looks like intended control flow.

The cause is simply that a value meant to be a divisor is drawn the same way as any other random number. The first operand may be 0 without harm, because 0 * second - 0 / second is 0 for any valid second. Only the second operand needs a narrower range. So I want to fix the draw of the second operand and leave the expression and the first operand alone.

I put that rule into one small private static method, nonZeroRandomInt, which calls SharedHelpers.randomInt with the bound it is given, returns 1 when the draw is 0, and returns anything else untouched. It has to be static because printCalculationAndDate is static and uses it too. All twelve draws of a second operand go through it, so the rule lives in one place and the call sites differ only in their bound, as they do now.

Take first 10 and a draw of 3. Today the value is 10 * 3 - 10 / 3, that is 30 - 3 = 27, and it stays 27, since 3 passes through unchanged. Now take first 10 and a draw of 0. Today the product is 0, but 10 / 0 throws and nothing reaches computeLong. With the new draw, second is 1, the value is 10 - 10 = 0, and computeLong receives 0.

The item-based methods behave the same way. With itemNumber 12 and a draw of 5, computeDate receives 60 - 2 = 58 before and after. With itemNumber 12 and a draw of 0, it is never called today, whereas afterwards it receives 12 - 12 = 0. In general a replaced zero always gives 0, because first * 1 - first / 1 cancels out. That is a harmless number for a value labelled "Useless calculation: ", and it is already what a genuine draw of 1 produces.

I considered drawing again until the result is not 0. That would keep the remaining values equally likely, but it adds a loop that never ends for a bound that can only yield 0, and it consumes a varying number of draws. I also considered adding 1 to every draw. That removes the zero, but it changes every other result: a draw of 3 would become 4, and it would move the top of the range as well. Replacing only the zero is the narrowest option.

Catching ArithmeticException around each calculation is another route, but each method would then need a fallback value of its own, and several would need one in the middle of their work: a list in printCalcListAndDate, a Calendar in printRandomCalcDate, a Date in computeCalculationDate. Skipping the calculation on a zero has the same trouble, since later steps depend on its result. A usable divisor from the start lets each method run its normal path.

The one side effect is that 1 becomes somewhat more likely than other values, because it absorbs the zero draws. For sample values like these I accept that, and I state it in the comment on the new method so that nobody takes the draw for a uniform one. The number of calls to randomInt per method stays at one for the second operand, so whatever source of randomness sits behind it is probably consumed at the same pace as before.

Integer overflow stays as it is. In printCalculationAndDate and printDateCalculation the first operand comes from a helper, and the comments say that the product can wrap. Wrapping gives a strange number but no exception, and widening the arithmetic would alter what the helpers receive and might not even suit their parameter types, which would have to be checked first. It is a separate question from the failing division, so I only make sure the comments still mention it where they do today.

The comments need care, because several of them describe the exception as a fact. The ones in printCalculationAndDate, computeCalculationDate, printCalcResult, computeCalcLabel, printDateCalculation, computeRandomDate, printListAndReturn and printListWithCalendar would all become false. I rewrite each to say what now happens and keep the worked examples, which remain correct. The description of printCalculationAndDate also names randomInt as the source of the second operand, so that has to follow. The other methods have no such remark next to the draw and need only the new call.

A test should pin down two things. A zero draw must lead to a completed call, and a non-zero draw must give the same value as before, such as 27 for 10 and 3. The draw cannot be passed in from outside, so the practical check is repetition: call printCalcResult several thousand times and expect "poultry" each time, and do the same with computeRandomDate, whose bound of 17 makes a zero most likely. If SharedHelpers.randomInt can be replaced in the test setup, forcing it to 0 and expecting a calculated 0 is sharper.

@@ -67,14 +67,14 @@
 
     /**
      * A static entry point that ignores args. The first operand comes from computeNumber and the
-     * second from randomInt.
+     * second from nonZeroRandomInt, because it is also used as a divisor.
      */
     public static void printCalculationAndDate(String[] args) {
         int first = ListUtils.computeNumber(96, "amend", "ambassador tackle allied sovereign sanitation appendix cancel");
-        int second = SharedHelpers.randomInt(81);
+        int second = nonZeroRandomInt(81);
         // The operands are combined in int arithmetic. For first 10 and second 3, 10 * 3 - 10 / 3
-        // = 30 - 3 = 27. A second of 0 throws ArithmeticException from the integer division, and a
-        // product above Integer.MAX_VALUE wraps before computeLong receives it.
+        // = 30 - 3 = 27. A draw of 0 arrives here as 1, which gives 10 * 1 - 10 / 1 = 0. A product
+        // above Integer.MAX_VALUE still wraps before computeLong receives it.
         long result = ListUtils.computeLong(first * second - first / second, System.out, "Useless calculation: ");
         // Which line prints depends on how the current epoch milliseconds compare with the long
         // that computeLong returned. Equality needs an exact match in the millisecond of the
@@ -167,9 +167,9 @@
         }
 
         int first = SharedHelpers.randomInt(128);
-        int second = SharedHelpers.randomInt(39);
-        // For first 20 and second 4 the value passed is 20 * 4 - 20 / 4 = 80 - 5 = 75. If
-        // randomInt(39) returns 0, the division throws ArithmeticException before computeDate is
+        int second = nonZeroRandomInt(39);
+        // For first 20 and second 4 the value passed is 20 * 4 - 20 / 4 = 80 - 5 = 75. A draw of 0
+        // is replaced by 1, so the value passed is then 20 - 20 = 0 and computeDate is still
         // called.
         return ListUtils.computeDate(first * second - first / second, System.out, "Useless calculation: ");
     }
@@ -296,11 +296,11 @@
 
     /**
      * Prints one computed value and always returns "poultry". For first 12 and second 5: 60 - 2 =
-     * 58. A second of 0 throws ArithmeticException.
+     * 58. The second operand is never 0, so the division cannot throw.
      */
     public String printCalcResult() {
         int first = SharedHelpers.randomInt(176);
-        int second = SharedHelpers.randomInt(85);
+        int second = nonZeroRandomInt(85);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         return "poultry";
     }
@@ -311,9 +311,9 @@
      */
     public String computeCalcLabel() {
         int first = ListUtils.computeNumber(122, "stereotype", "prominent uncertain acutely profound immigrant bloom proverb trap questionnaire unintentionally");
-        int second = SharedHelpers.randomInt(192);
-        // The int expression is evaluated before computeLong is called, so a zero second throws
-        // ArithmeticException and no output appears.
+        int second = nonZeroRandomInt(192);
+        // The int expression is evaluated before computeLong is called. Its divisor is never 0, so
+        // the division cannot prevent that call.
         long result = ListUtils.computeLong(first * second - first / second, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < result) {
             System.out.println("reciprocal bridge bruise drummer intriguing contention complement bloom deem deserve endless yearn radiator excursion");
@@ -366,9 +366,9 @@
         // The formatted date is the third argument to computeNumberWithTag; 170 and two tag
         // strings are the other arguments.
         int first = ListUtils.computeNumberWithTag(170, "inadequate", ListUtils.createFormatter(calendar, 5, ListUtils.adjustCalendar(calendar, 2, ListUtils.randomDate(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "pneumatic");
-        int second = SharedHelpers.randomInt(188);
+        int second = nonZeroRandomInt(188);
         // first comes from a helper and can have any int value, so the product can wrap; second
-        // can be 0, which throws ArithmeticException.
+        // is never 0, so the division cannot throw.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("hydraulic classify cling ecology turbulence");
 
@@ -398,7 +398,7 @@
      */
     public String printCalcAndDate() {
         int first = SharedHelpers.randomInt(140);
-        int second = SharedHelpers.randomInt(136);
+        int second = nonZeroRandomInt(136);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
 
         for (int num = 0; num < 5; num += 1) {
@@ -429,9 +429,9 @@
         // If the list is empty, or its entries are not Strings, pickRandom or the cast decides the
         // outcome before printItemNumber is called.
         int itemNumber = ListUtils.printItemNumber(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(source, new Random()), out, 99);
-        int second = SharedHelpers.randomInt(17);
-        // For itemNumber 12 and second 5, computeDate receives 60 - 2 = 58. A second of 0 throws
-        // ArithmeticException.
+        int second = nonZeroRandomInt(17);
+        // For itemNumber 12 and second 5, computeDate receives 60 - 2 = 58. A draw of 0 is replaced
+        // by 1, and computeDate then receives 12 - 12 = 0.
         return ListUtils.computeDate(itemNumber * second - itemNumber / second, System.out, "Useless calculation: ");
     }
 
@@ -458,7 +458,7 @@
         // The first argument to randomDate here is 12, and the formatted date is passed on as a
         // tag to computeNumberWithTag.
         int first = ListUtils.computeNumberWithTag(142, "outlet", ListUtils.createFormatter(calendar, 5, ListUtils.adjustCalendar(calendar, 2, ListUtils.randomDate(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "widespread");
-        int second = SharedHelpers.randomInt(181);
+        int second = nonZeroRandomInt(181);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
 
         for (int num = 0; num < 36; num += 1) {
@@ -474,7 +474,7 @@
         ListUtils.shuffle(source, new Random());
         PrintStream out = System.out;
         int itemNumber = ListUtils.printItemNumber(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(source, new Random()), out, 98);
-        int second = SharedHelpers.randomInt(98);
+        int second = nonZeroRandomInt(98);
         // createCalendar receives itemNumber * second - itemNumber / second. For 7 and 3 that is
         // 21 - 2 = 19.
         Calendar calendar = LogHelper.createCalendar(itemNumber * second - itemNumber / second, System.out, "Useless calculation: ", "violation", "bed evaluation interactive brood");
@@ -489,7 +489,7 @@
      */
     public void printCalcListAndDate() {
         int first = SharedHelpers.randomInt(167);
-        int second = SharedHelpers.randomInt(115);
+        int second = nonZeroRandomInt(115);
         // createListCalc returns the raw list that addAll extends by four words before the
         // shuffle.
         ArrayList source = ListUtils.createListCalc(first * second - first / second, System.out, "Useless calculation: ", "penalty", "violation bleak gust reproduce allegedly");
@@ -590,9 +590,9 @@
         }
 
         int first = ListUtils.computeNumber(182, "democracy", "float pattern dentist assessment largely degeneration over conqueror");
-        int second = SharedHelpers.randomInt(69);
-        // For first 9 and second 4 this prints from 36 - 2 = 34. A second of 0 throws
-        // ArithmeticException.
+        int second = nonZeroRandomInt(69);
+        // For first 9 and second 4 this prints from 36 - 2 = 34. A draw of 0 is replaced by 1 and
+        // prints from 9 - 9 = 0.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         return "scandal";
     }
@@ -616,9 +616,9 @@
      */
     public String printListWithCalendar() {
         int first = SharedHelpers.randomInt(140);
-        int second = SharedHelpers.randomInt(100);
-        // The int expression runs first, so a zero second throws ArithmeticException before the
-        // list exists.
+        int second = nonZeroRandomInt(100);
+        // The int expression runs before the list exists. Its divisor is never 0, so the division
+        // cannot keep the list from being created.
         ArrayList source = ListUtils.createCalcList(first * second - first / second, System.out, "Useless calculation: ", "suitcase", "therein");
         ListUtils.shuffle(source, LogHelper.randomOf(source, "stationery", "authorities", "outdated", "worship"));
         PrintStream out = System.out;
@@ -642,4 +642,15 @@
         // The return value is a constant literal and does not depend on anything printed above.
         return "Islam";
     }
+
+    /**
+     * Draws an int through SharedHelpers.randomInt for use as a divisor. A draw of 0 is replaced
+     * by 1 and every other draw is returned unchanged, so dividing by the result cannot throw
+     * ArithmeticException. The replacement makes 1 more likely than it would otherwise be. Drawing
+     * again would avoid that, but would never end for a bound that can only yield 0.
+     */
+    private static int nonZeroRandomInt(int bound) {
+        int value = SharedHelpers.randomInt(bound);
+        return value == 0 ? 1 : value;
+    }
 }
